The list mutators in the train status adapter behave inconsistently at the edges. `removeItem` quietly ignores a bad position. Several other calls crash instead:

- `updateItem` with a position outside the list
- the bulk `updateItem` when the incoming list is longer than the one held
- `addItem` with a null list
- `getItem` with a position out of range

The bulk update can also fail halfway, leaving rows overwritten but not redrawn.

These calls should tolerate such input. A longer refresh should grow the list with the extra trains instead of failing. Invalid positions should be ignored the same way `removeItem` ignores them.

Only one mutator in this adapter, `removeItem`, checks its position. It accepts 0 to size-1 and otherwise returns silently without calling `notifyDataSetChanged`. The others pass input straight to the `ArrayList`:

- `updateItem(obj, position)` calls `list.set` directly, and its comment admits that it throws for a bad position.
- `addItem(List)` calls `addAll`, and its comment admits that a null list throws.
- `getItem` returns `list.get(position)` whenever the list is non-null, so an out-of-range position throws as well.

The weakest spot is the bulk `updateItem(List)`. It walks the incoming list and calls `this.list.set(i, bean)` for every index. When the adapter holds 2 items and the caller passes 3, indices 0 and 1 are overwritten. Index 2 then throws `IndexOutOfBoundsException`. `notifyDataSetChanged` is never reached, so the backing data has changed but the rows on screen still show the old trains. That is worse than a clean failure, because the adapter is left half updated.

For the bulk update I want the natural reading of "update the whole list": overwrite what is there and append what is new. For each incoming index, I `set` while the index is inside the held list and `add` once it runs past the end. Items beyond the incoming length stay where they are, exactly as the existing comment describes. I am deliberately not changing that part, because trimming would be a separate decision about what a shorter refresh means.

I considered clearing the list and calling `addAll`. That would silently change the documented behaviour for the shorter case, which is more than the edge case calls for. A null incoming list keeps its current effect: nothing changes but the refresh still fires.

For the single-item update I copy the rule `removeItem` already uses. A position below 0 or at or past `list.size()` returns without touching the list and without a refresh. It still never appends, since appending at an arbitrary index would not preserve the caller's notion of which row they meant. The old comment claiming that `set` throws becomes false and needs rewriting.

For `addItem(List)`, a null argument now returns early, also without a refresh. An empty list still goes through `addAll` and refreshes as before, so behaviour for every list a caller can pass today is unchanged.

`getItem` gets the same bounds as the mutators and returns null for a bad position. It already returns null when the list is null, so callers of `getItem` must already cope with null, and this only widens the case.

The callers that exist probably do not depend on any of the throwing paths. The fragment builds the adapter, calls `clearAll` and `addItem(list)`, and reads through `getList().get(i)` after its own size check. `getList()` still returns the same instance, so all of that compiles and behaves exactly as before.

Worked examples:

- Holding 2 and calling the bulk `updateItem` with 3 beans currently throws at index 2 with no redraw. Afterwards the list holds the three new beans in order and the view refreshes.
- Holding 3 and calling it with 2 gives the same result before and after: two replaced, the old third kept, one refresh.
- `updateItem(bean, 5)` on three items currently throws. Afterwards it is a no-op with no refresh.
- `getItem(-1)` currently throws. Afterwards it returns null.

A test should pin down several things:

- the grow case, including order and final size
- that the shorter case still leaves the old tail
- that a null bulk list still leaves the contents alone
- that out-of-range single updates neither change the list nor notify, which can be checked with a registered `DataSetObserver`
- that `addItem(null)` leaves the size alone
- that `getItem` returns null at -1 and at size

@@ -51,7 +51,11 @@
      * 更新某项数据
      */
     public void updateItem(AllTrainListBean obj, int position) {
-        // position must be 0 to size-1, otherwise ArrayList.set throws; this never appends.
+        // Positions outside 0 to size-1 are skipped silently, without a refresh, the same way
+        // removeItem treats them; this never appends.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.set(position, obj);
         notifyDataSetChanged();
     }
@@ -60,13 +64,17 @@
      * 更新整个列表数据
      */
     public void updateItem(List<AllTrainListBean> list) {
-        // Overwrites index by index instead of replacing the list: the adapter must already hold
-        // at least as many items as the incoming list or set throws, and items past the incoming
-        // length stay. For example, 3 held and 2 given leaves the old third item in place; a null
-        // list changes nothing but still refreshes.
+        // Overwrites index by index instead of replacing the list: items past the incoming length
+        // stay, and incoming items past the held length are appended in order. For example, 3 held
+        // and 2 given leaves the old third item in place, while 2 held and 3 given overwrites two
+        // and appends the third; a null list changes nothing but still refreshes.
         for (int i = 0; list != null && i < list.size(); i++) {
             AllTrainListBean bean = list.get(i);
-            this.list.set(i, bean);
+            if (i < this.list.size()) {
+                this.list.set(i, bean);
+            } else {
+                this.list.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
@@ -87,7 +95,10 @@
      * @param list:新增的存储集合
      */
     public void addItem(List<AllTrainListBean> list) {
-        // A null list makes addAll throw.
+        // A null list adds nothing and skips the refresh; an empty list still refreshes.
+        if (list == null) {
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -127,7 +138,11 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        // Positions outside 0 to size-1 give null instead of throwing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
